The plain text export of a property list is meant to show aligned "key: value" rows, but this breaks as soon as a value or key contains a line break. The later lines of a value start at the left margin and read like new rows, and a two-line key pushes the value columns out of step. Continuation lines should line up under the value, or under the key for keys, whichever style of line break the text uses. Blank lines should gain no trailing spaces. Exports whose keys and values are all single-line must come out exactly as today.

The export builds each row from a label and a value. It writes a line break and two spaces, then the label, then enough spaces to reach a common column, then the value. That column is the longest label plus INTERCOLUMN_SPACE, which is 3. The layout holds only if neither the label nor the value contains a line break, and nothing in the row loop checks for one.

Take two properties whose labels come out as "Path:" and "Description:", assuming the label format adds a colon, as the "key: value" wording suggests. The longest label is 12 characters, so "Path:" gets 12 + 3 - 5 = 10 spaces and its value starts at column 17, counting from zero. If that value is "first", a line break and "second", the present code appends the string as it is. "first" sits at column 17 and "second" sits at column 0, further left than the labels themselves. A reader of the pasted text can easily take it for a heading or a separate entry.

With the new lines the same value is written through appendLines with an indent of ROW_INDENT + maxKeyLength + INTERCOLUMN_SPACE, which is 2 + 12 + 3 = 17. "second" therefore lands directly under "first". The padding after "Path:" is still 10 spaces, so the first line of the row does not move.

Keys have a related but separate problem, because the measuring loop uses the whole string length. A label of "Last", a line break and "backup:" counts as 4 + 1 + 7 = 12, although its widest line is only 7. Next to a "Host:" label, the "Host:" value goes to column 17 today. The other row's value follows "backup:" at column 10, since that second line starts at the margin and gets 3 spaces. Measuring the longest line instead gives a width of 7. "Host:" then gets 5 spaces, "backup:" is indented by 2 and gets 3, and both values start at column 12.

That requires a decision about where the value goes when the key has several lines. I put it next to the last key line, because that is where the label format most likely places its colon and where the value already goes now. So the padding has to come from the length of the last line, while the column width comes from the longest one. Using one measure for both would be wrong whenever the last line is not the widest.

The obvious alternative is to flatten every line break to a space, so that each property stays on one line. It needs less code, but it throws away structure that was in the value, and a long list of paths or messages would become one very wide line. Repeating the key on every continuation line would suggest several properties with the same name. Indenting keeps the content and still shows which row it belongs to.

Line breaks do not all look the same. A value may hold "\r\n" or a lone "\r" as well as "\n", and text assembled on different platforms can mix them. I convert all of these to "\n" before measuring or writing, treating "\r\n" as one break so that no extra blank line appears. Without this step a "\r" would count towards a key's width, and a lone "\r" would not trigger any indentation. The consequence is that carriage returns in keys and values no longer reach the exported text. That suits the rows, which are already separated by "\n".

Blank lines inside a value deserve some care. Writing the indent immediately after each break would fill an empty line with spaces that nobody sees but that stay in the pasted text. So appendLines writes the indent only when a line has a first character to place. For "a", two breaks and "b", the result is "a", a truly empty line, and then "b" at the value column. A value ending in a break still leaves a blank line before the next row, as it does at present, and that line stays empty. I would rather not trim it, since the break is part of what the model supplied.

One present behaviour could be lost by accident. Appending a null string to a StringBuffer prints "null", whereas cleaning up line breaks on a null reference would fail. Whether "null" is a good thing to display is a different question from alignment, so I pass the value through String.valueOf and the output stays as it is. The label needs no such step, because the current code already calls length() on it without a check.

The two leading spaces are now part of a calculation as well as being output, so they get a name, ROW_INDENT, beside INTERCOLUMN_SPACE. Leaving them inside a "\n  " literal while using a bare 2 in the column arithmetic would invite the two to drift apart. The space-writing loop moves into a small helper for the same reason: it is needed for the row indent, the padding and the continuation lines.

For text without any line break, the longest line and the last line are both the whole string, the conversion returns the same characters, and appendLines never indents. The padding formula then reduces to the present one, so those exports keep their exact text. The signatures of getStringKeyAt and getStringElementAt also stay as they are. Their comments gain a sentence saying that line breaks are allowed, since that is now something a subclass can rely on.

Tests should use a small subclass with fixed keys and values and compare the whole text that is read back. The cases worth pinning down are an all-single-line list, a two-line value under a shorter key, a two-line key next to a one-line key, and the same value written with each of the three break styles giving identical output. An inner blank line without trailing spaces and a null value still shown as "null" complete the set.

@@ -20,6 +20,11 @@
      * The default number of spaces between columns.
      */
     private static final int INTERCOLUMN_SPACE = 3;
+
+    /** 
+     * The number of spaces in front of each property.
+     */
+    private static final int ROW_INDENT = 2;
 
     /**
      * This method returns an object which represents 
@@ -55,6 +60,8 @@
 
     /**
      * Gets the string value for the element at the specified index.
+     * The value may contain line breaks; its further lines are
+     * aligned with the first one in the export.
      *
      * @param index The index.
      * @return The string value at that index.
@@ -72,6 +79,8 @@
 
     /**
      * Gets the string key value of the property at the specified index.
+     * The key may contain line breaks; the property value is then
+     * placed next to the last line of the key.
      *
      * @param index The index.
      * @return The string key of the property.
@@ -80,6 +89,8 @@
 
     /**
      * Returns a <code>Reader</code> object to the plain text data.
+     * All values start in the same column, and the continuation lines of
+     * keys and values are indented to the column their first line starts in.
      *
      * @return A <code>Reader</code> object that reads the plain text.
      */
@@ -91,8 +102,9 @@
         
         int maxKeyLength = 0;
         for (int row = 0; row < rowCount; row++) {
-            keys[row] = Util.format(vrts.LocalizedConstants.FMT_Label, getStringKeyAt(row));
-            int keyLength = keys[row].length();
+            keys[row] = normalizeLineBreaks(
+                Util.format(vrts.LocalizedConstants.FMT_Label, getStringKeyAt(row)));
+            int keyLength = getLongestLineLength(keys[row]);
             if (keyLength > maxKeyLength) {
                 maxKeyLength = keyLength;
             }
@@ -109,20 +121,68 @@
         
         for (int row = 0; row < rowCount; row++) {
             
-            int spaceCount = maxKeyLength + INTERCOLUMN_SPACE - keys[row].length();
+            // the value is placed next to the last line of the key
+            int lastLineStart = keys[row].lastIndexOf('\n') + 1;
+            int lastLineLength = keys[row].length() - lastLineStart;
+            int spaceCount = maxKeyLength + INTERCOLUMN_SPACE - lastLineLength;
+            int valueColumn = ROW_INDENT + maxKeyLength + INTERCOLUMN_SPACE;
 
-            data.append("\n  ");
-            data.append(keys[row]);
+            data.append("\n");
+            appendSpaces(data, ROW_INDENT);
+            appendLines(data, keys[row], ROW_INDENT);
+            appendSpaces(data, spaceCount);
 
-            while (spaceCount > 0) {
-                data.append(" ");
-                spaceCount--;
-            }
-            
-            data.append(values[row]);
+            // String.valueOf: a null value is still shown as "null"
+            String value = normalizeLineBreaks(String.valueOf(values[row]));
+            appendLines(data, value, valueColumn);
         }
         data.append("\n");
 
         return new StringReader(data.toString());
     }
+
+    /**
+     * Converts "\r\n" and "\r" line breaks to "\n".
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replaceAll("\r\n?", "\n");
+    }
+
+    /**
+     * Gets the length of the longest line in a text with "\n" line breaks.
+     */
+    private static int getLongestLineLength(String text) {
+        int longest = 0;
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            longest = Math.max(longest, end - start);
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        return Math.max(longest, text.length() - start);
+    }
+
+    /**
+     * Appends a text, indenting every line after the first one.
+     * Blank lines are not indented.
+     */
+    private static void appendLines(StringBuffer data, String text, int indent) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && i > 0 && text.charAt(i - 1) == '\n') {
+                appendSpaces(data, indent);
+            }
+            data.append(c);
+        }
+    }
+
+    /**
+     * Appends the given number of spaces.
+     */
+    private static void appendSpaces(StringBuffer data, int count) {
+        for (int i = 0; i < count; i++) {
+            data.append(" ");
+        }
+    }
 }
